Every progress tick on a running download redraws the whole row. The thumbnail request is issued again, the title is reset and the row can cross-fade on each update. This makes the list flicker and wastes work while anything is downloading.

At the same time, a record whose title or thumbnail changes while its progress and state stay put is treated as unchanged, so the row keeps showing the old name or the placeholder.

Progress and state updates should refresh only the parts of the row they affect. A new title or thumbnail should actually appear.

Today the adapter's diff callback matches rows by workId and then compares only progress, the three state flags and filePath. When any of these differs, ListAdapter reports a plain change with no payload. RecyclerView then runs onBindViewHolder, which calls bind, and bind redraws everything. It sets the title, issues a fresh Glide request for the thumbnail or clears it back to the placeholder, reads the file size, and sets the progress bar, the status text and colour, button visibility, alpha and all the click listeners.

While a download runs, progress is the field that changes most often, so a full bind happens for every step. Take a record w1 with a thumbnail, going from progress 41 to 42. areContentsTheSame returns false and the row is fully rebound. The text is reset to the same title, and Glide.with(context).load(IMAGE_BASE_URL + thumbnail) runs again into the same ImageView. Because no payload accompanies the change, the item animator probably treats it as a full change. It cross-fades an old and a new holder. That is the flicker, repeated on every tick.

The other half of the problem is written into a comment. Only the listed fields decide a rebind, "so a change to fileName or thumbnail alone leaves the row as it was drawn." Suppose w1 first arrives with a null thumbnail and the next list carries the same progress and flags but a thumbnail string. areContentsTheSame returns true and the row keeps its placeholder until some later progress change happens to force a full bind. For a completed download that never happens, so the row never shows the image.

These two issues pull against each other. Adding fileName and thumbnail to areContentsTheSame fixes the stale title but makes the heavy bind run more often. Leaving them out keeps the bind cheaper but wrong. The way out is to separate "did the row change" from "how much of the row must be redrawn". DiffUtil.ItemCallback has a hook for exactly that, getChangePayload. Whatever it returns is handed to the three-argument onBindViewHolder.

So areContentsTheSame gains fileName and thumbnail comparisons next to the existing ones, and its comment is rewritten. getChangePayload then decides the extent. If fileName or thumbnail differ, it returns null. RecyclerView turns that into a full update with an empty payload list, and the ordinary bind runs and draws the new title and image. Otherwise only progress, the flags or filePath can differ, since getChangePayload is only asked when areContentsTheSame was false. In that case it returns a private marker object, PAYLOAD_STATUS, meaning the top of the row can stay as it is.

I considered a bitmask payload with separate bits for progress, state and file path. It would let a partial bind skip, say, the size lookup when only the paused flag flips. On closer thought, the size is worth rereading on every kind of change. The file grows with progress, it may be moved when the path changes, and it may be finalised or removed when the completed or failed flag flips. So every bit would lead to the same work. The status text carries the percentage while downloading, and the click listeners capture the record, so the state section has to be redrawn on any change as well. A bitmask would only pretend to a precision the drawing does not have. One marker for "everything except title and thumbnail" is honest and simple.

On the holder side, bind is split into two methods without changing what either part does. bindTitleAndThumbnail holds the title text and the Glide branch. bindStatus holds everything from the file size down to the button listeners. bind calls both in that order, so a full bind draws exactly what it draws today, in the same sequence. The Javadoc about recycled holders resetting every button, the alpha and the card listener moves onto bindStatus, which is where those branches now live. The ViewHolder's own comment changes from "so bind can reach" to its bind methods, because bindStatus also uses the context and listeners.

The adapter gains the three-argument onBindViewHolder. An empty payload list delegates to the two-argument version, which is the full bind. Payloads from several diffs can accumulate before the holder is actually bound, so the method looks at all of them. Only if every entry is PAYLOAD_STATUS does it call holder.bindStatus(getItem(position)). Anything else, such as a payload some outside code passed to notifyItemChanged, falls back to the full bind. Redrawing too much is safe, while redrawing too little is the bug being fixed.

One subtlety is the completed row's item click listener, which captures the DownloadEntity instance. If a completed row receives a partial update, for instance because filePath changed after completion, the old lambda would hand the previous record with the old path to onItemClick. Because bindStatus runs the whole state section, it installs a new listener capturing the new record, and the button listeners are likewise replaced. The existing comment that listeners are set on every bind and capture the current record therefore stays true for the partial path too.

The size lookup still happens on each progress change, through the content resolver or File.length, exactly as today. Its comment saying the size updates only when the row is rebound is widened to say fully or partially, since a progress tick now refreshes it through bindStatus. Moving that I/O off the main thread would be a separate piece of work. It is not what this change is about.

Redoing the worked examples under the new lines: w1 going from 41 to 42 with the same title and thumbnail gives false from areContentsTheSame and PAYLOAD_STATUS from getChangePayload. The holder runs bindStatus. The bar moves to 42, the status reads "Downloading 42%", the size is reread, and the ImageView is untouched with no new Glide request. With a non-empty payload the default item animator can reuse the same holder, so there is no cross-fade. In the second example, a null thumbnail becomes a string at unchanged progress. areContentsTheSame is now false because of the thumbnail comparison, getChangePayload returns null, and the full bind loads the image. A record that changes both title and progress in one submission also takes the full path, which covers both.

The edges: thumbnail going from an empty string to null compares unequal under Objects.equals, so it triggers a full bind. bindTitleAndThumbnail treats both as the placeholder, so that costs one harmless redraw. Stable ids are unaffected because getItemId still hashes workId. The activity implements all four listener interfaces and passes itself five times to the constructor, which keeps its signature, so nothing there changes. The new code needs androidx.annotation.Nullable for the override and java.util.List for the payload parameter.

The header comment of the class describes which changes cause a rebind, so it is updated to include title and thumbnail and to describe the partial rebind. A unit test on DIFF_CALLBACK should pin down several results: null from getChangePayload when fileName or thumbnail differ, and the marker when only progress, a flag or filePath differ. It should also check that areContentsTheSame is false for a thumbnail-only change. An adapter test should confirm that a payload list mixing the marker with a foreign object falls through to the full bind.

@@ -2,7 +2,9 @@
  * Shows download records as list rows, each with a title, thumbnail, on-disk size, progress bar
  * and a status that decides which of the pause, resume and cancel buttons appear. As a ListAdapter
  * it diffs each submitted list through DIFF_CALLBACK, matching records by workId, so only rows
- * whose progress, state flags or file path changed are rebound. Row buttons pass the record's
+ * whose progress, state flags, file path, title or thumbnail changed are rebound. When the title
+ * and thumbnail are unchanged the row gets a partial rebind that refreshes the size, progress,
+ * status and buttons in place, leaving the thumbnail request alone. Row buttons pass the record's
  * workId to the listeners given to the constructor. A tap on a completed row passes the whole
  * record to the item listener. Apart from the pause and resume toasts, the adapter leaves every
  * action to those listeners.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.jalvabex.download.DownloadEntity;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public class DownloadAdapter extends ListAdapter<DownloadEntity, DownloadAdapter.ViewHolder> {
@@ -70,6 +74,13 @@
         void onResume(String workId);
     }
 
+    /**
+     * Payload sent with a change whose title and thumbnail are unchanged. A holder that receives
+     * only this payload redraws its size, progress, status and buttons, and keeps its title and
+     * thumbnail as drawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     // --- Diff helpers ---
     private static final DiffUtil.ItemCallback<DownloadEntity> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<DownloadEntity>() {
@@ -82,13 +93,29 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull DownloadEntity oldItem, @NonNull DownloadEntity newItem) {
-                    // Only these fields decide a rebind, so a change to fileName or thumbnail
-                    // alone leaves the row as it was drawn.
+                    // The state fields and the drawn title and thumbnail decide a rebind; how
+                    // much of the row is redrawn is left to getChangePayload.
                     return oldItem.progress == newItem.progress &&
                             oldItem.completed == newItem.completed &&
                             oldItem.failed == newItem.failed &&
                             oldItem.paused == newItem.paused &&
-                            Objects.equals(oldItem.filePath, newItem.filePath);
+                            Objects.equals(oldItem.filePath, newItem.filePath) &&
+                            Objects.equals(oldItem.fileName, newItem.fileName) &&
+                            Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DownloadEntity oldItem, @NonNull DownloadEntity newItem) {
+                    // A new title or thumbnail needs the full bind, the only place they are
+                    // drawn; returning null makes RecyclerView run it.
+                    if (!Objects.equals(oldItem.fileName, newItem.fileName) ||
+                            !Objects.equals(oldItem.thumbnail, newItem.thumbnail)) {
+                        return null;
+                    }
+                    // Otherwise only progress, state flags or the file path differ, which the
+                    // status bind covers without touching Glide.
+                    return PAYLOAD_STATUS;
                 }
             };
 
@@ -132,8 +159,27 @@
         holder.bind(download);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several diffs can pile up before a bind, so the partial path is taken
+        // only when every one of them is ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Any other payload comes from an outside notifyItemChanged call; redraw fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus(getItem(position));
+    }
+
     /**
-     * Inner rather than static so bind can reach the adapter's context and listeners.
+     * Inner rather than static so its bind methods can reach the adapter's context and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,11 +191,18 @@
         }
 
         /**
-         * Holders are reused, so each state branch sets every button's visibility, the alpha and
-         * the card click listener to avoid leftovers from an earlier row.
+         * Full bind: draws the title and thumbnail, then everything bindStatus draws.
          */
         void bind(DownloadEntity download) {
-
+            bindTitleAndThumbnail(download);
+            bindStatus(download);
+        }
+
+        /**
+         * Runs only in the full bind, so a partial rebind neither restarts the Glide request nor
+         * resets the title.
+         */
+        private void bindTitleAndThumbnail(DownloadEntity download) {
             // --- Title & Thumbnail ---
             binding.title.setText(download.fileName != null ? download.fileName : "Unknown");
 
@@ -166,7 +219,15 @@
                 Glide.with(context).clear(binding.thumbnail);
                 binding.thumbnail.setImageResource(R.drawable.bg_shimmer_placeholder);
             }
-
+        }
+
+        /**
+         * Draws the parts that follow the record's progress, state flags and file path; both the
+         * full bind and the partial rebind run it. Holders are reused, so each state branch sets
+         * every button's visibility, the alpha and the card click listener to avoid leftovers from
+         * an earlier row.
+         */
+        void bindStatus(DownloadEntity download) {
             // --- File size (from the local file or content:// entry, if it exists) ---
             long size = -1;
             if (download.filePath != null && download.filePath.startsWith("content://")) {
@@ -185,8 +246,8 @@
                 // Size stays -1 if the file is missing, so the row shows a dash instead of 0 B.
                 if (f.exists()) size = f.length();
             }
-            // The size is read at bind time, so it updates only when the row is rebound. A missing
-            // file shows a dash.
+            // The size is read at bind time, so it updates only when the row is rebound, fully or
+            // partially. A missing file shows a dash.
             binding.fileSize.setText(size >= 0 ? formatFileSize(size) : "—");
 
             // --- Progress ---
